In CommonConfirmDialog, bindView and setButtonSkin repeat themselves heavily. Almost every statement looks its widget up again through requireView(), the same skin color string is parsed again for each tint, and the context is force-unwrapped wherever a dp size is converted. This hides which lines act on the same view and makes it easy to change one tint and miss another. Each widget, the color and the stroke width should be obtained once per method and then referred to by a readable name. The dialog's appearance, its button behaviour and the silent fallback when tinting fails must stay exactly as they are.

The present code writes the full path to a widget on nearly every line. In bindView, the title is reached through requireView().tvDialogTitle in three places and the content view through requireView().tvDialogContent in five, the last of them in the topDrawable block. Each button is reached twice, once for its label and once for its click handler. The reader has to compare long prefixes to see that neighbouring statements act on the same view.

setButtonSkin has the same habit and adds two more. CommonUtils.parseColor(color) appears five times, although color is a single string that cannot change inside the let block. context!! appears four times, three times for the same 1 dp stroke width and once for the corner radius. None of this is a functional bug, but someone who adjusts the stroke or the tint has to find every copy, and a missed copy would leave the two buttons, or the normal and pressed states, out of step.

I want plain local values: titleView, contentView, negativeButton and positiveButton in bindView, and skinColor, strokeWidth, dialogContext and the two buttons in setButtonSkin. Each is declared just before its first use, so the code keeps its current order. contentView also serves the topDrawable block, which makes it obvious that image mode hides the very view that the content branch may have just shown.

The obvious alternative is to wrap each body in with(requireView()). I prefer not to, because it would indent everything one level deeper and put the view's own members into implicit scope. In particular, context inside such a block would mean the view's context instead of the dialog's, which is an easy thing to misread in setButtonSkin. Properties that hold the views are also a poor fit, since they would outlive the view they point at. Locals have neither problem.

bindView also receives a nullable rootView that it could use instead of requireView(). It is probably the same view, but that depends on the base class and I would have to check it, so I keep requireView() as the source. I also leave Html.fromHtml as it is, because changing how markup is parsed is a separate question from how the views are reached.

The logo view needs a little care. Today ivDialogTopLogo is touched only when topDrawable is set, and CommonIOSConfirmDialog supplies a different layout, which may not contain that view. I therefore look up logoView inside the topDrawable block and not at the top of bindView. The other four views are already used on every run of bindView, so naming them adds no new requirement on a layout.

The order inside setButtonSkin matters because the whole method relies on a catch that ignores exceptions. Parsing the color moves ahead of the cast of the positive background to GradientDrawable. If either step throws, nothing has been tinted yet, so the outcome is the same in both orders. The context unwrap and the stroke width come after the positive button is colored, so a failure there still leaves the positive button tinted and the negative one untouched, as it does now. The cast of the pressed state also stays after the stroke on the normal state, so a drawable with an unexpected second state is left in the same half-tinted condition as before.

Take a dialog with content "Delete this item?" and topDrawable set. The present lines look up tvDialogContent three times: to make it visible, to set its text, and to hide it again. The new lines look it up once, and the view still ends up GONE with the logo visible. With an empty title, the title view is still set to GONE and its text is not touched.

Now take a skin color of "#FF8800". On Android 10 or later, the present lines parse it four times: for the positive fill, the normal stroke, the pressed stroke and the negative text. On older versions they parse it three times, because a single replacement drawable needs only one stroke. With the new lines it is parsed once on either path, and every tint receives the same integer. The 1 dp stroke width is likewise computed once and shared by both states, while the 50 dp corner radius is still computed only on the older path.

A test should pin down the results and not the number of lookups. Useful cases are an empty and a non-empty title, plain and HTML content, and a topDrawable combined with non-empty content, which must hide the content view. For the buttons, the negative one must pass false to clickCallBack and the positive one true, each followed by dismiss(). The skin path depends on classes found by reflection, so it is probably best checked by hand with a colored skin on one device below Android 10 and one at or above it.

@@ -43,42 +43,47 @@
 
     override fun bindView(rootView: View?) {
         // An empty title uses GONE, so the title takes no space.
+        val titleView = requireView().tvDialogTitle
         if (title.isEmpty()) {
-            requireView().tvDialogTitle.visibility = View.GONE
+            titleView.visibility = View.GONE
         } else {
-            requireView().tvDialogTitle.visibility = View.VISIBLE
-            requireView().tvDialogTitle.text = title
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
         }
+        val contentView = requireView().tvDialogContent
         if (content.isEmpty()) {
-            requireView().tvDialogContent.visibility = View.GONE
+            contentView.visibility = View.GONE
         } else {
-            requireView().tvDialogContent.visibility = View.VISIBLE
+            contentView.visibility = View.VISIBLE
             // With isHtmlContent set, content is parsed as HTML markup; otherwise it is shown as
             // literal text.
             if (isHtmlContent) {
-                requireView().tvDialogContent.text = Html.fromHtml(content)
+                contentView.text = Html.fromHtml(content)
             } else {
-                requireView().tvDialogContent.text = content
+                contentView.text = content
             }
         }
 
-        requireView().tvDialogNegative.text = negativeStr
-        requireView().tvDialogNegative.clickWithTrigger {
+        val negativeButton = requireView().tvDialogNegative
+        negativeButton.text = negativeStr
+        negativeButton.clickWithTrigger {
             // The callback runs before dismiss().
             clickCallBack?.invoke(false)
             dismiss()
         }
-        requireView().tvDialogPositive.text = positiveStr
-        requireView().tvDialogPositive.clickWithTrigger {
+        val positiveButton = requireView().tvDialogPositive
+        positiveButton.text = positiveStr
+        positiveButton.clickWithTrigger {
             clickCallBack?.invoke(true)
             dismiss()
         }
         // A set topDrawable shows the logo and hides the content view even when content is
         // non-empty, so image mode replaces the body text.
         topDrawable?.let {
-            requireView().ivDialogTopLogo.visibility = View.VISIBLE
-            requireView().tvDialogContent.visibility = View.GONE
-            requireView().ivDialogTopLogo.setImageDrawable(it)
+            val logoView = requireView().ivDialogTopLogo
+            logoView.visibility = View.VISIBLE
+            contentView.visibility = View.GONE
+            logoView.setImageDrawable(it)
 
         }
 
@@ -109,36 +114,44 @@
             // A null color leaves both buttons untouched.
             val titleBarColor = getBackgroundUrlMethod.invoke(skinEntity) as String?
             titleBarColor?.let { color ->
+                // Parsed once; both buttons share this tint.
+                val skinColor = CommonUtils.parseColor(color)
+
                 // 确定按钮背景
-                val positiveDrawable = requireView().tvDialogPositive.background as GradientDrawable
+                val positiveButton = requireView().tvDialogPositive
+                val positiveDrawable = positiveButton.background as GradientDrawable
                 // Throws ClassCastException if the layout background is not a GradientDrawable,
                 // which the catch swallows.
-                positiveDrawable.setColor(CommonUtils.parseColor(color))
+                positiveDrawable.setColor(skinColor)
+
+                val dialogContext = context!!
+                val strokeWidth = 1.dp2px(dialogContext)
+                val negativeButton = requireView().tvDialogNegative
 
                 // StateListDrawable.getStateDrawable exists only from API 29, so older versions
                 // take the replacement path below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10.0
                     // 取消按钮背景
-                    val negativeDrawable = requireView().tvDialogNegative.background as StateListDrawable
+                    val negativeDrawable = negativeButton.background as StateListDrawable
                     // Indexes 0 and 1 are taken as the normal and pressed states, in the
                     // drawable's declared order.
                     val normalDrawable = negativeDrawable.getStateDrawable(0) as GradientDrawable
-                    normalDrawable.setStroke(1.dp2px(context!!), CommonUtils.parseColor(color))
+                    normalDrawable.setStroke(strokeWidth, skinColor)
                     val pressDrawable = negativeDrawable.getStateDrawable(1) as GradientDrawable
-                    pressDrawable.setStroke(1.dp2px(context!!), CommonUtils.parseColor(color))
+                    pressDrawable.setStroke(strokeWidth, skinColor)
                 } else {
                     // Replaces the whole state list with one white pill of 50 dp radius, so older
                     // versions lose the pressed-state look.
                     val drawable = GradientDrawable().apply {
                         setColor(Color.WHITE)         //填充颜色
-                        setStroke(1.dp2px(context!!), CommonUtils.parseColor(color))         //边框颜色以及宽度
-                        cornerRadius = 50.dp2px(context!!).toFloat()            //角度
+                        setStroke(strokeWidth, skinColor)         //边框颜色以及宽度
+                        cornerRadius = 50.dp2px(dialogContext).toFloat()            //角度
                     }
-                    requireView().tvDialogNegative.background = drawable
+                    negativeButton.background = drawable
                 }
 
                 // 取消按钮文字颜色
-                requireView().tvDialogNegative.setTextColor(CommonUtils.parseColor(color))
+                negativeButton.setTextColor(skinColor)
             }
         } catch (ignore: Exception) {
         }
